The month pager always opens on the newest month in its range. A screen that fills it again, or that wants to open on an older month, has no way to ask for that, so the user is thrown back to the end and has to swipe. Let the caller optionally say which month should be on display once the pager is filled. If that month lies outside the range, show the nearest end of the range. Callers that ask for no month must keep getting the newest one, and their existing calls must still work.

setMonthViewPaperData hands the finished list to the adapter and then calls setCurrentItem with array.size - 1 and no animation. The position depends only on how long the list is. Nothing in the parameters except the range can influence it, so every fill ends on the newest month, whatever the user was looking at or the screen wanted to show.

A caller could get round this by calling setCurrentItem on the pager itself afterwards, since it owns the pager. But it would then have to know how the list is laid out, with one entry per month starting at the start month, and repeat that arithmetic outside the function that builds the list. The pager would also be sent to two positions in a row. The choice belongs here, where the range has already been parsed and the jump is made.

I add a nullable initialYearMon as the last parameter, defaulting to null. It is an Int that goes through DateUtils.parseYearMonth, exactly as startYearMon and endYearMon do, so a caller uses one notation for all three. An index would be simpler to consume, but it would push the layout knowledge back onto the caller. Putting the parameter last with a default keeps positional Kotlin calls compiling, and @JvmOverloads keeps the five-argument form available to any Java caller. I have not confirmed that there is one, but the annotation is cheap.

The list holds every month of the range in order, so the index is just the number of months between the start and the requested month: the year difference times twelve plus the month difference. The alternative is to search the list for a matching item, but that would need the year and month read back out of MonthItem, and I would have to check whether it exposes them. Arithmetic avoids the question and gives a useful sign: negative means before the range, too large means after it. A small private function, getMonthPosition, holds this, and takes the startYear and startMonth that are already destructured at the top.

Take a range from November 2023 to March 2024, which gives five entries. The present lines compute 5 - 1 and show index 4, March, every time. With the new lines, a call that names no month still gets array.lastIndex, which is also 4. A request for January 2024 gives 1 * 12 + (1 - 11), so index 2, which is January in the order November, December, January.

For months outside that range I clamp instead of ignoring the request. September 2023 works out at -2 and becomes 0, the first month. June 2024 works out at 7 and becomes 4, the last. Falling back to the newest month in both cases would be odd for a request that predates the range, because it would land at the far end. Throwing seems too harsh for what is only a display preference.

The empty list needs care. When the start is after the end, the present code passes -1 to setCurrentItem, and that should not change. A single coerceIn(0, lastPosition) would throw in that case, because its lower bound would exceed its upper one. Applying coerceAtLeast(0) first and coerceAtMost(lastPosition) second yields -1 for an empty list, so a requested month behaves there just like no request. The order of those two calls matters, and a comment says so. The comment above the jump and the sentence in the file header both say that the last month is shown, so both have to be reworded.

A test should fill a pager over a range that crosses a year boundary and check the current item for no request, for a month on each side of the new year, and for one month before and one after the range. The boundary case matters most, since a wrong sign on the year difference would go unnoticed when the range and the requested month stay within one year. A range whose start is after its end should also be tried with a requested month, to pin down that it does not throw.

@@ -4,7 +4,8 @@
  * groupDatesByWeek, which groups the days into weeks and computes flags for each week. It also
  * finds the runs of days between status 0 or 3 days, then publishes the weeks together with the
  * server's counters. setMonthViewPaperData works directly on the adapter and pager it is given,
- * listing every month in a range and showing the last one.
+ * listing every month in a range and showing the month the caller asks for, or the last one when
+ * no month is asked for.
  */
 package com.alvevel.yueduying.winning.viewmodel
 
@@ -127,13 +128,19 @@
 
     /**
      * 设置月视图数据
+     *
+     * @param initialYearMon month to show once the pager is filled, in the same form as
+     * startYearMon and endYearMon. A month outside the range shows the nearest end of the range;
+     * null shows the newest month.
      */
+    @JvmOverloads
     fun setMonthViewPaperData(
         startYearMon: Int,
         endYearMon: Int,
         iMonthItemClick: CalendarWidget.MonthItemClickListener,
         monthAdapter: RecyclerAdapter,
-        monthViewPaper: ViewPager2
+        monthViewPaper: ViewPager2,
+        initialYearMon: Int? = null
     ) {
         val (endYear, endMonth) = DateUtils.parseYearMonth(endYearMon)
         val (startYear, startMonth) = DateUtils.parseYearMonth(startYearMon)
@@ -146,8 +153,30 @@
             }
         }
         monthAdapter.setDataList(array, true)
-        // The pager jumps to the newest month without animation. If the start is after the end,
-        // the list is empty and the index is -1.
-        monthViewPaper.setCurrentItem(array.size - 1, false)
+        // The pager jumps without animation to the requested month, or to the newest one when none
+        // is requested. If the start is after the end, the list is empty and the index is -1.
+        val position = if (initialYearMon == null) {
+            array.lastIndex
+        } else {
+            getMonthPosition(startYear, startMonth, initialYearMon, array.lastIndex)
+        }
+        monthViewPaper.setCurrentItem(position, false)
+    }
+
+    /**
+     * Index of targetYearMon in a list that holds one entry per month from the start month on,
+     * limited to the entries that exist.
+     */
+    private fun getMonthPosition(
+        startYear: Int,
+        startMonth: Int,
+        targetYearMon: Int,
+        lastPosition: Int
+    ): Int {
+        val (targetYear, targetMonth) = DateUtils.parseYearMonth(targetYearMon)
+        val position = (targetYear - startYear) * 12 + (targetMonth - startMonth)
+        // The upper limit goes last, so an empty list (lastPosition -1) gives -1. coerceIn would
+        // throw there.
+        return position.coerceAtLeast(0).coerceAtMost(lastPosition)
     }
 }
